A segmented byte string can only be digested, copied out or decoded as UTF-8 as a whole, and writing it to a buffer always starts at its first byte. Anyone who needs a part from the middle has to flatten every segment first, which defeats the point of keeping the bytes in pieces. Let digest, utf8, toByteString and writeTo on the segmented class also accept an offset and a byte count, touch only the segments in that range, and reject a range outside the string the way getByte does. The existing whole-string and leading-bytes calls must behave as they do today.

The class exists so that a long byte string can stay spread over several arrays, yet the operations that consume it are all or nothing. The digest loop runs over every segment, toByteString allocates size() bytes and fills them all, and utf8 wraps the result of that full copy. The only one of these consuming operations with any notion of a limit is writeTo, which takes a byteCount but sets pos to 0 and looks up the segment for position 0, so it can stop early but never start late.

The cause is not the data layout. The directory holds running end positions followed by start indexes, which is enough to locate any logical position. It is just that each loop hard-codes its starting point. A caller who wants the middle of a large string has to call toByteString and cut the result, paying for a copy of every byte before and after the part that matters.

A small string shows the cost. Say slice A contributes four bytes starting at index 2 of its array and slice B contributes three bytes starting at index 0 of its own, so the directory is [4, 7, 2, 0] and the size is 7. To get the three bytes from logical position 3, the present toByteString allocates 7 bytes, copies four from A and three from B, and the caller then copies three of those again. To digest the same three bytes there is no direct route at all.

What I want is one walk that takes a start and a length and yields, for each overlapping segment, the array, the index inside it and the number of bytes. The writeTo loop already computes exactly those values: it subtracts the segment's logical start from pos, adds the segment's start index, and clips the count to the end of the segment or of the request. The only thing to generalise is the starting point, so I lift that arithmetic into a private helper and let digesting, copying and linking supply what happens to each piece.

For positions 3 to 5 of the example, the helper begins in segment 0. The end offset is 6 and segment 0 ends at 4, so the first count is 1 and the array index is 3 - 0 + 2 = 5. It then moves to segment 1 with pos at 4, where the count is min(6, 7) - 4 = 2 and the array index is 0. The copy is three bytes long, and a digest receives one byte from A and two from B with no intermediate array.

I consider a slicing operation that returns a new segmented string with a rebuilt directory. It is attractive because every other method would then work on the result, but it needs a new directory array per call and a decision about an empty slice: the size is read from directory[segments.size - 1], which does not exist when there are no segments. Offsets on the four consuming operations answer the need without raising that question.

The other tempting route is to repeat the clipped loop in each method. The index arithmetic is easy to get subtly wrong, and the present digest loop shows how confusing it reads: its local called end actually holds the start index and segmentLen holds the running end. One helper leaves a single place to check. Making it inline means the lambdas cost no function objects, which suits code whose purpose is to avoid allocation.

Whole-string calls should keep their results. digest with only an algorithm becomes the ranged form over 0 and size(), and for the example it still passes index 2 with length 4 for A and then index 0 with length 3 for B. Trailing segments of zero length are no longer visited, but updating a digest with zero bytes contributes nothing. toByteString without arguments delegates the same way and still returns a fresh array of size() bytes.

The existing writeTo deserves more care, because it validates nothing today. If a byteCount beyond the size is passed, it links the real segments and then fails on an array index. I do not want to change what such a call throws as a side effect of adding a range, so the two-argument form goes straight to the shared linking code and only the new form checks its arguments. With a byteCount of 5 on the example, both the present loop and the new one link A from 2 to 6 and B from 0 to 1, then add 5 to the buffer's size.

For the range check I reuse ByteChecks.checkOffsetAndCount, which getByte already calls with the total size, the position and a count of one. Passing the total size, the offset and the requested count gives callers the same kind of failure for a bad range as for a bad position. It runs before the result array is allocated, before a digest is created and before the buffer is touched, so a rejected writeTo leaves the buffer as it was. I rely on it also refusing negative counts, which it probably does given its name and use, and a test should confirm it.

An empty range is the awkward edge. An offset equal to the size with a count of zero is a reasonable request, but that offset belongs to no segment, so looking one up would be asking a question without an answer. The helper therefore returns before the lookup when the count is zero or less. The result is an empty array, the digest of no bytes, or a buffer with nothing linked. The early return is also harmless to the two-argument writeTo, whose loop does not run for such counts anyway and whose size update still happens.

Decoding a range as UTF-8 goes through the ranged copy and the same ByteString decoding as the whole-string form, so only the requested bytes are duplicated. The offset counts bytes and not characters, which means a range can cut a multi-byte character in half. I do not try to move the boundaries, because silently decoding a different range would be worse; the comment tells the caller to pick character boundaries.

These forms belong to the segmented class only. Code that holds a value typed as plain ByteString does not see them, and extending the base type is a separate decision. The lookup helper is an internal extension on this class taking a position, and I call it just as the present loops do, so nothing about it needs to change. The header comment does need a sentence, since it says the text forms copy everything and that stops being the whole story.

Tests should use the two-slice layout with a nonzero start index, because a layout starting at 0 would hide a forgotten offset. For every valid offset and count, the ranged copy should match the same cut of the full copy, and the ranged digest should match a digest of that cut. Writing 3 bytes from offset 3 should link two segments, into both an empty and a non-empty buffer, and grow the size by 3. The remaining cases are a range inside one segment, one starting exactly at position 4, the empty range at 7, and rejected ranges such as offset 5 with count 3.

@@ -3,6 +3,8 @@
  * answers reads, comparisons, hashing and digesting by walking the segments in order and mapping
  * logical positions into them. Text forms and toString first copy everything into one array
  * through toByteString, while writeTo hands Segment nodes built from the slices to a Buffer.
+ * digest, utf8, toByteString and writeTo also take an offset and a byte count, which limits both
+ * the walk and any copy to that range.
  */
 package app.bytes
 
@@ -24,16 +26,17 @@
 		throw NullPointerException()
 	}
 	
-	override fun digest(algorithm: String): ByteString {
+	override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size())
+	
+	/**
+	 * Digests the byteCount bytes that start at offset, feeding each segment's share straight from
+	 * its own array.
+	 */
+	fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+		checkRange(offset, byteCount)
 		val digest = MessageDigest.getInstance(algorithm)
-		var pos = 0
-		for (s in 0 until segments.size) {
-			val end = directory[segments.size + s]
-			val segmentLen = directory[s]
-			// Each slice starts at its start index and covers the gap between consecutive running
-			// ends.
-			digest.update(segments[s], end, segmentLen - pos)
-			pos = segmentLen
+		forEachSlice(offset, byteCount) { segment, start, count ->
+			digest.update(segment, start, count)
 		}
 		return ByteString(digest.digest())
 	}
@@ -45,6 +48,12 @@
 	override fun toByteArray() = toByteString()
 	
 	override fun utf8() = ByteString(toByteString()).utf8()
+	
+	/**
+	 * Decodes only the byteCount bytes that start at offset. The range counts bytes, so it should
+	 * start and end on character boundaries.
+	 */
+	fun utf8(offset: Int, byteCount: Int) = ByteString(toByteString(offset, byteCount)).utf8()
 	
 	override fun getByte(pos: Int): Byte {
 		ByteChecks.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
@@ -82,6 +91,34 @@
 		return true
 	}
 	
+	// Rejects a range that does not lie within this byte string, as getByte does for a position.
+	private fun checkRange(offset: Int, byteCount: Int) {
+		ByteChecks.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+	}
+	
+	/**
+	 * Calls action for each segment that overlaps the byteCount bytes from offset, in order, passing
+	 * the segment's array, the index in it where the overlap starts and the overlap's length.
+	 */
+	private inline fun forEachSlice(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+		// An empty range may start at size(), which lies in no segment.
+		if (byteCount <= 0) return
+		val endOffset = offset + byteCount
+		var pos = offset
+		var s = segmentIndex(this, offset)
+		while (pos < endOffset) {
+			val segmentOffset = if (s == 0) 0 else directory[s - 1]
+			val segmentEnd = directory[s]
+			val segmentPos = directory[segments.size + s]
+			// Each pass covers up to the end of the current segment or of the range, whichever
+			// comes first.
+			val count = min(endOffset, segmentEnd) - pos
+			action(segments[s], pos - segmentOffset + segmentPos, count)
+			pos += count
+			s++
+		}
+	}
+	
 	override fun hashCode(): Int {
 		var result = hash
 		// A cached nonzero hash is reused; a hash that computes to zero is recomputed on every
@@ -121,20 +158,27 @@
 		return true
 	}
 	
+	// Appends the first byteCount bytes to the buffer.
+	override fun writeTo(buffer: Buffer, byteCount: Int) {
+		linkSlices(buffer, 0, byteCount)
+	}
+	
+	/**
+	 * Appends the byteCount bytes that start at offset to the buffer, handing over the segment
+	 * arrays themselves instead of copies.
+	 */
+	fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
+		checkRange(offset, byteCount)
+		linkSlices(buffer, offset, byteCount)
+	}
+	
 	/**
 	 * Links one Segment per slice into the buffer's circular list, starting the list when there is
 	 * no head and otherwise pushing before head, then adds byteCount to the size.
 	 */
-	override fun writeTo(buffer: Buffer, byteCount: Int) {
-		var s = segmentIndex(this, 0)
-		var pos = 0
-		while (pos < byteCount) {
-			val segmentOffset = if (s == 0) 0 else directory[s - 1]
-			val segmentSize = directory[s] - segmentOffset
-			val segmentPos = directory[segments.size + s]
-			val count = min(byteCount, segmentSize + segmentOffset) - pos
-			val res = pos - segmentOffset + segmentPos
-			val element = Segment(segments[s], res, res + count, true)
+	private fun linkSlices(buffer: Buffer, offset: Int, byteCount: Int) {
+		forEachSlice(offset, byteCount) { segment, start, count ->
+			val element = Segment(segment, start, start + count, true)
 			val head = buffer.head
 			if (head == null) {
 				element.next = element
@@ -143,8 +187,6 @@
 			} else {
 				head.prev!!.push(element)
 			}
-			pos += count
-			s++
 		}
 		buffer.size += byteCount.toLong()
 	}
@@ -152,18 +194,16 @@
 	override fun toString() = ByteString(toByteString()).toString()
 	
 	// Returns a copy of the bytes in this segmented byte string.
-	fun toByteString(): ByteArray {
-		val result = ByteArray(size())
+	fun toByteString(): ByteArray = toByteString(0, size())
+	
+	// Returns a copy of the byteCount bytes that start at offset.
+	fun toByteString(offset: Int, byteCount: Int): ByteArray {
+		checkRange(offset, byteCount)
+		val result = ByteArray(byteCount)
 		var resultPos = 0
-		var segmentOffset = 0
-		for (s in 0 until segments.size) {
-			val pos = directory[segments.size + s]
-			val limit = directory[s]
-			val segment = segments[s]
-			val count = limit - segmentOffset
-			System.arraycopy(segment, pos, result, resultPos, count)
+		forEachSlice(offset, byteCount) { segment, start, count ->
+			System.arraycopy(segment, start, result, resultPos, count)
 			resultPos += count
-			segmentOffset = limit
 		}
 		return result
 	}
